Word highlighting during chapter playback gets stuck. The grid only advances when a tick of the 100 ms position poll lands inside the current word's time range. A very short word that falls between two ticks stops the tracking for the rest of the chapter. Dragging the seek bar moves the audio but leaves the highlight behind, and it often stops tracking too. A tapped short word may never pause. The highlight should always follow the actual playback position, including after a drag. Single-word playback should reliably stop after the tapped word.

Today the seek-bar listener tracks words with two one-element flag arrays, isFirst and isSelectedFirst, and the index myPos. On every progress change it parses the start and end strings for w_time_start.get(myPos) and w_time_end.get(myPos). If progress lies inside that range, it highlights the word once. If progress lies outside and isFirst is set, it either pauses (when item_click is set) or re-arms both flags and increments myPos. Nothing else in the listener moves myPos during playback.

This design depends on at least one progress value falling inside every word's inclusive range. Take words at 1200–1800 ms, 1920–1980 ms and 2050–2600 ms, with ticks at 1890, 1990 and 2090. At 1890 the first word has been entered and left, so isFirst is cleared and myPos moves to the 60 ms word. At 1990 that word's range has already passed, but isFirst is false, so the else branch does nothing. At 2090 myPos still points at the short word, progress is still outside it, and isFirst is still false. The highlight stays on the first word and myPos never moves again until the track completes.

Drags break it the same way. When fromUser is true the listener only calls mediaPlayer.seekTo(progress). Suppose the user is inside the first word above and drags to 2300. The next callback sees progress outside the first word with isFirst set, so myPos becomes 1 and both flags re-arm. Every later tick is outside the 1920–1980 range with isFirst false, so tracking stalls again. Dragging backwards is no better, because the listener only ever increments myPos.

Single-word mode has the same gap. gridItemClick sets item_click, and initialize seeks to the word's start. The pause only fires after progress has been seen inside the word's range. For the 60 ms word, the tick after the seek can easily land past 1980. The player then never pauses and plays on with no highlight updates.

The root cause is that the listener tracks state ("which word am I waiting for") instead of deriving the word from the position it is given. I want the word looked up from progress on every callback. Then a missed tick, a drag, or a seek that lands slightly off cannot strand the tracker. The word count per chapter is small, so a linear scan over all words on each 100 ms callback is cheap. A full scan also avoids assuming that the JSON times are strictly sorted: taking the largest index whose start is at or below progress gives the right answer for sorted data and a defined one otherwise.

Scanning every word every tick means Double.parseDouble would run twice per word per tick. So I parse the time strings once into two double arrays in milliseconds, wordStartMs and wordEndMs. The arrays are rebuilt at the end of both loaders' onPostExecute, after the try/catch, so they always match the lists just assigned even when the JSON fails to parse. They start empty, and the tracker returns early when the word count is zero, which covers ticks before loading finishes. A string Double.parseDouble rejects, or a null, becomes NaN. Every comparison with NaN is false, so that word is never matched, which is close to today's behaviour, where the parse exception is swallowed by the listener's catch. The arrays are sized to the shorter of the two time lists, and the tracker also caps the count at w_word.size(), so a misaligned load cannot index past any of them.

From the lookup I derive two values. The current word is the last one whose start has been reached, or -1 if none has. myPos is that word while progress is at or before its end, and the following index once its end has passed. This mirrors the old meaning of myPos: after leaving word k the old code also moved myPos to k+1. It also keeps the forward and backward buttons, which step from myPos, behaving as they did. After the last word, myPos becomes the word count, just as repeated increments did before.

The highlight rules need care because ticks are not the only source of progress. Before initialize seeks to the chosen word, playback probably reports a position near 0 first. If that value drove the tracker, a forward press or a tap on word 5 would briefly snap myPos and the highlight back to the start. Playback itself only moves forward, so programmatic progress is never allowed to move myPos backwards. A seek that lands slightly early, inside the previous word, is ignored for the same reason.

Programmatic progress also only moves the highlight when progress is inside a word. A seek landing in the gap just before the chosen word therefore does not light the previous word, and gaps keep the last spoken word lit, as today. Drags are different: they may move in either direction. After a drag, myPos follows the new position and the highlight goes to the current word, or is cleared to -1 when the drag lands before the first word. setSelection is clamped to 0 in that case.

Single-word mode becomes a plain end-time check. While item_click is set, the listener pauses as soon as progress passes wordEndMs[myPos], with a bounds check on myPos. It no longer requires a tick inside the range, so a 60 ms word pauses on the first tick after 1980 ms. I deliberately do not also require progress to have reached the start. Progress values before the seek are below the start, so they are also below the end and cannot trigger the pause. myPos is not touched in this mode, so the tapped word stays the reference.

A drag during single-word playback now ends that mode. Pausing at the tapped word's end after the user has dragged elsewhere would be surprising. So the drag clears item_click and, if the player is still running, switches the button to the pause icon. The button currently shows play during single-word playback on purpose. The item_click field comment and the gridItemClick description are updated to match.

With the example words, the new code behaves like this. At 1990 the current word is the short one and its end has passed, so myPos becomes 2. Programmatic progress is not inside a word, so the highlight stays on the first word. At 2090 progress is inside the third word, so it is highlighted and myPos is 2. The short word is not lit, but tracking carries on. A drag to 2300 highlights the third word at once. A drag to 1000 highlights nothing and sets myPos to 0. A tap on the short word pauses on the first tick past 1980.

The highlight update goes through one small helper that rebuilds the adapter only when Constants.SELECTED_POSITION actually changes. That keeps the once-per-word rebuild the old flags provided. The listener keeps its catch-all try block. The one-element flag arrays and their comments go away, and the class header comment is rewritten to describe lookup by position instead of sequential advancing.

Tests should cover several cases. A word shorter than the polling interval must not stall tracking. A forward drag and a backward drag must both move myPos and the highlight to the word at the new position, and a drag before the first word must clear the highlight. Single-word mode must pause on the first tick past a short word's end. The near-zero progress reported before initialize's seek must not move myPos below the tapped index. A chapter with a non-numeric or missing time must keep tracking the other words.

@@ -2,11 +2,12 @@
  * Plays a chapter's audio while highlighting its words one by one in a grid loaded from a JSON
  * asset. TheTask reads json_files/makhraj/<chapter>.json off the main thread and fills four
  * parallel lists (id, word, start time, end time). The grid, the tap handlers and the seek-bar
- * listener all index those lists by word position. initialize(pos) rebuilds the shared static
- * MediaPlayer, seeks to the word's start and installs a seek-bar listener. The 100 ms
- * UpdateSongTime loop drives that listener, so playback moving past a word's end either pauses or
- * advances myPos. The highlighted cell is the static Constants.SELECTED_POSITION, and the adapter
- * is rebuilt whenever that value changes.
+ * listener all index those lists by word position; the time strings are also parsed once into
+ * millisecond arrays. initialize(pos) rebuilds the shared static MediaPlayer, seeks to the word's
+ * start and installs a seek-bar listener. The 100 ms UpdateSongTime loop and user drags drive that
+ * listener, which either pauses after a tapped word or looks up the word at the current position
+ * and moves myPos there. The highlighted cell is the static Constants.SELECTED_POSITION, and the
+ * adapter is rebuilt whenever that value changes.
  */
 package com.melvolio.makhraj.makhraj_activity;
 
@@ -108,7 +109,7 @@
     /**
      * isPaused separates a paused player (resume with start) from a stopped or fresh one (rebuild
      * through initialize). item_click marks a single-word tap, so playback pauses once that word
-     * ends.
+     * ends; a seek-bar drag ends that mode.
      */
     private boolean isPaused, item_click;
     /**
@@ -127,6 +128,12 @@
     private String chapter_name;
     private ArrayList<String> w_time_start = new ArrayList<>();
     private ArrayList<String> w_time_end = new ArrayList<>();
+    /**
+     * Word start and end times in milliseconds, parsed once from w_time_start and w_time_end by
+     * rebuildWordTimes. A time that cannot be parsed is NaN, so that word is never matched.
+     */
+    private double[] wordStartMs = new double[0];
+    private double[] wordEndMs = new double[0];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +200,7 @@
 
     /**
      * Highlights the tapped word and plays only that word: item_click tells the seek-bar listener
-     * to pause once progress leaves the word's time range.
+     * to pause once progress passes the word's end time.
      */
     private void gridItemClick(int position) {
         pos = position;
@@ -323,60 +330,39 @@
                     e.printStackTrace();
                 }
 
-                // One-element arrays, so the anonymous listener can change these flags; plain
-                // captured locals must stay effectively final. isSelectedFirst allows one
-                // highlight per word, and isFirst records that the current word's range was
-                // entered.
-                boolean[] isFirst = {false};
-                boolean[] isSelectedFirst = {true};
-
+                // The word is looked up from the progress on every change instead of waiting for
+                // a tick inside one range, so a drag or a word shorter than one tick cannot leave
+                // the tracking behind.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                         // User drags move the player. Programmatic progress from UpdateSongTime
                         // arrives with fromUser false and only drives the word tracking below.
-                        if (fromUser) mediaPlayer.seekTo(progress);
-
-                        // Highlight the current word while inside its time range; once past it,
-                        // either pause (single item click) or move on to the next word.
+                        if (fromUser) {
+                            mediaPlayer.seekTo(progress);
+                            // A drag ends single-word mode: playback carries on from the new
+                            // position and the highlight follows it.
+                            if (item_click) {
+                                item_click = false;
+                                if (mediaPlayer.isPlaying()) {
+                                    playImageView.setImageResource(R.mipmap.m_ic_pause_black);
+                                }
+                            }
+                        }
+
                         try {
-                            // For example, timeStart "1.5" and timeEnd "2.25" give a range of 1500
-                            // to 2250 ms for the word at myPos.
-                            double start = Double.parseDouble(w_time_start.get(myPos)) * 1000;
-                            double end = Double.parseDouble(w_time_end.get(myPos)) * 1000;
-                            if (progress >= start && progress <= end) {
-
-                                // Rebuilds the adapter once per word on entry, not on every 100 ms
-                                // tick inside the range.
-                                if (isSelectedFirst[0]) {
-                                    isFirst[0] = true;
-                                    isSelectedFirst[0] = false;
-                                    Constants.SELECTED_POSITION = myPos;
-                                    adapter = new CustomizedAdapter(ChapterActivity.this, w_word, w_time_start, w_time_end);
-                                    gridView.setAdapter(adapter);
-                                    gridView.setSelection(myPos);
+                            if (item_click) {
+                                // For example, timeEnd "2.25" pauses on the first tick past 2250
+                                // ms, even if no tick fell inside a very short word.
+                                if (myPos >= 0 && myPos < wordEndMs.length && progress > wordEndMs[myPos]) {
+                                    item_click = false;
+                                    isPlaying = false;
+                                    isPaused = true;
+                                    mediaPlayer.pause();
                                 }
-
                             } else {
-                                // Progress is only treated as leaving a word after the range was
-                                // entered. Ticks before the start time do nothing because isFirst
-                                // is still false.
-                                if (isFirst[0]) {
-                                    if (item_click) {
-                                        item_click = false;
-                                        isPlaying = false;
-                                        isPaused = true;
-                                        mediaPlayer.pause();
-                                    } else {
-                                        // Re-arms both flags for the next word, so it is
-                                        // highlighted when progress reaches its own start time.
-                                        isFirst[0] = false;
-                                        isSelectedFirst[0] = true;
-                                        myPos++;
-                                    }
-                                }
-
+                                trackWordAt(progress, fromUser);
                             }
                         } catch (Exception ignored) {
                         }
@@ -716,6 +702,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Runs even when parsing fails, so the millisecond arrays always match the new lists.
+            rebuildWordTimes();
 
         }
     }
@@ -798,6 +787,9 @@
                 e.printStackTrace();
             }
 
+            // Runs even when parsing fails, so the millisecond arrays always match the new lists.
+            rebuildWordTimes();
+
         }
     }
 
@@ -896,6 +888,78 @@
     }
 
     /**
+     * Parses the start and end strings once into milliseconds, so the 100 ms tracking does not
+     * parse them on every tick. Both arrays are cut to the shorter time list, so a misaligned load
+     * cannot index past either one.
+     */
+    private void rebuildWordTimes() {
+        int count = Math.min(w_time_start.size(), w_time_end.size());
+        double[] starts = new double[count];
+        double[] ends = new double[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = parseSecondsToMs(w_time_start.get(i));
+            ends[i] = parseSecondsToMs(w_time_end.get(i));
+        }
+        wordStartMs = starts;
+        wordEndMs = ends;
+    }
+
+    /**
+     * For example, "1.5" gives 1500. A null or unparsable value gives NaN, which fails every
+     * comparison in the tracking.
+     */
+    private static double parseSecondsToMs(String seconds) {
+        try {
+            return Double.parseDouble(seconds) * 1000;
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Finds the word at progress. The current word is the last one whose start has been reached;
+     * myPos is that word while progress is inside its range, and the following one once its end
+     * has passed. For example, with words at 1200-1800 ms, 1920-1980 ms and 2050-2600 ms, progress
+     * 1990 sets myPos to 2 although no tick fell inside the second word, and 2090 highlights it.
+     *
+     * Playback only moves forward, so programmatic progress never moves myPos back and only
+     * highlights a word while inside it. That keeps progress reported before initialize seeks to a
+     * word from undoing a tap or a forward or backward press. A drag may move either way, and a
+     * drag before the first word clears the highlight.
+     */
+    private void trackWordAt(int progress, boolean fromUser) {
+        int count = Math.min(wordStartMs.length, w_word.size());
+        if (count == 0) return;
+
+        // The whole list is scanned, so the last started word wins even if times are not sorted.
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (wordStartMs[i] <= progress) current = i;
+        }
+        int next = (current >= 0 && progress <= wordEndMs[current]) ? current : current + 1;
+
+        if (fromUser) {
+            myPos = next;
+            highlightWord(current);
+        } else if (next >= myPos) {
+            myPos = next;
+            if (current == next) highlightWord(current);
+        }
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1, rebuilding the adapter only when the
+     * highlighted word actually changes.
+     */
+    private void highlightWord(int index) {
+        if (Constants.SELECTED_POSITION == index) return;
+        Constants.SELECTED_POSITION = index;
+        adapter = new CustomizedAdapter(ChapterActivity.this, w_word, w_time_start, w_time_end);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(Math.max(index, 0));
+    }
+
+    /**
      * Stops and releases the static player and sets it to null. The null checks in the lifecycle
      * and playback methods rely on that null to treat the player as gone.
      */
